The guide screen's cleanup on destroy does not actually free the four guide images. They are set as image sources, but the cleanup only recycles view backgrounds, so their bitmaps stay alive until the garbage collector gets to them.

The cleanup also recycles bitmaps the activity does not own. The enter control's background may share its bitmap with the resource cache, so recycling it risks "recycled bitmap" crashes when that resource is drawn again elsewhere. It also recycles while the view still points at the bitmap.

Wanted: the guide bitmaps are freed when the screen goes away, and nothing shared is recycled.

The guide screen loads four pictures into ImageViews in initData with setImageResource, one per entry of guidePic, and hands each view to the adapter. When the activity is destroyed, onDestroy walks those adapter views and passes each one to setView, then passes mEnterTex as well. After that it clears the adapter, empties the pager, swaps in a throwaway Button as content and asks for a collection. The comment on setView and the class header both promise that this releases the bitmaps behind the views.

It does not, for the guide images. setView starts from v.getBackground() and only recycles a bitmap when that background is a BitmapDrawable. The guide pictures were never set as backgrounds; setImageResource puts them in the image slot. For each guide ImageView the background is null, so the recycle branch is skipped. The only thing that happens is setImageBitmap(null), which drops the view's reference and nothing more. Take the first page, cheyuan: getBackground() returns null and no recycle is attempted. The bitmap decoded for it stays alive until the collector decides to reclaim it, which is exactly what the method was meant to avoid.

The one bitmap setView does recycle is the wrong kind to recycle. mEnterTex is a TextView from the layout, and if its background is a bitmap it came through Resources. Drawables created from a resource can share their bitmap with the resource cache's constant state. Recycling that bitmap means any later screen that loads the same drawable, while the cache entry is still alive, may get a dead bitmap and fail with a recycled-bitmap error when drawn. The order is also off. The bitmap is recycled while the drawable is still the view's background, and the view stays attached until setContentView replaces the layout, so any draw in between would touch a recycled bitmap.

So the real problem is ownership. The activity should recycle only bitmaps it created, and only after no view refers to them. I will have initData decode each guide resource itself with BitmapFactory.decodeResource(getResources(), guidePic[i]). I keep the results in a Bitmap array field parallel to guidePic and give each ImageView its bitmap through setImageBitmap. Those bitmaps belong to this activity alone, so recycling them is safe once the views are detached.

The other option the code suggests is to keep setImageResource and have setView also look at getDrawable() and recycle its bitmap. That would "work" in the sense of freeing memory. But it repeats the shared-cache hazard for the guide images too, since a drawable from setImageResource is built from the same kind of cached state as the background. I would be fixing the leak by adding a crash risk, so I prefer decoding the images myself.

decodeResource applies the same density scaling that loading the drawable did, so the pixel dimensions and memory per image stay as they are today. Any density difference in how setImageBitmap wraps the bitmap does not matter visually, because every guide view uses ScaleType.FIT_XY and stretches the bitmap to fill the page anyway. Adapter index i still holds guidePic[i], so onPageSelected and the onDestroy loop over guidePic.length keep their assumptions.

setView becomes a pure detach step. For an ImageView it reads the current image drawable, clears it with setImageDrawable(null) and drops that drawable's callback. For any view it reads the background, clears it with setBackgroundDrawable(null) and drops its callback. This keeps the existing intent that drawables stop pointing at the view, and applies it to both slots instead of only the background. The method no longer recycles anything, and its comment must say so and why. mEnterTex goes through the same path and loses its background reference without its possibly shared bitmap being killed. That is a visible behaviour change: the enter control's background bitmap is left to the resource cache and the collector instead of being recycled.

Recycling moves into a small private helper that onDestroy calls after mViewPager.removeAllViews(), before the content is replaced with the Button. It walks the owned array, recycles each non-null bitmap that is not already recycled, nulls the slots and then drops the array. I guard against a null array so the helper is harmless if it runs without initData having filled it. I guard against a null entry because decodeResource can return null if decoding fails. At that point every guide view has already let go of its bitmap through setView. The adapter has probably dropped its list in clear(), and the pager has no children, so nothing can draw a recycled bitmap.

Walking through the first page again under the new lines: initData decodes cheyuan into an owned bitmap stored at index 0 and shown by the first ImageView. On destroy, setView clears that view's image, the pager is emptied, and then the helper recycles the bitmap at index 0 and clears the slot. For the enter control, its background reference is dropped and its callback cleared, but its bitmap is not recycled, so a later screen using the same drawable still gets a live bitmap.

Other pieces need to follow. The import for BitmapFactory is new. The class header and the onDestroy comment describe releasing bitmaps and should now describe the split between detaching views and recycling owned bitmaps. The initData comment should explain why it decodes rather than loading a drawable. Nothing callers depend on changes: the class name, its launch from the logo screen and the launch assertion on the class name are untouched. The click handler, the isGuide flag and the page visibility rule stay as they are.

A test should pin down a few things. After onDestroy, every bitmap decoded in initData reports isRecycled(), and every guide ImageView returns a null drawable. The background of the enter control is cleared without its bitmap being recycled, so loading the same drawable from resources afterwards yields a bitmap that is not recycled. Page selection should still show the enter control only at index guidePic.length - 1, which is index 3, confirming the adapter order survived the change in how images are set.

@@ -2,14 +2,16 @@
  * Shows four full-screen guide images in a swipeable pager and, on the last page only, an enter
  * control that records the guide as seen and opens the login screen. findView inflates the layout
  * and looks up the pager and the enter view, and both setEvent and initData use these, so findView
- * must run before either. onPageSelected shows or hides the enter view by page index. onDestroy
- * walks the adapter's views to release their bitmaps before dropping the layout.
+ * must run before either. onPageSelected shows or hides the enter view by page index. initData
+ * decodes the guide bitmaps itself so the activity owns them; onDestroy detaches every view from
+ * its drawables and only then recycles those owned bitmaps before dropping the layout.
  */
 package com.norrevo.carsourcecompile.start;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.v4.view.ViewPager;
@@ -36,6 +38,8 @@
 	// 引导图片资源
 	private int[] guidePic = { R.drawable.cheyuan,
 			R.drawable.dianpu, R.drawable.gongju, R.drawable.jiqiu };
+	// Guide bitmaps decoded and owned by this activity, index i matching guidePic[i]
+	private Bitmap[] mGuideBitmaps;
 
 	@Override
 	public void findView() {
@@ -71,12 +75,18 @@
 	@Override
 	public void initData() {
 		mAdapter = new ViewPageAdapter();
-		// Adds one FIT_XY ImageView per resource, stretched to fill the page, in guidePic order,
-		// so adapter index i holds guidePic[i].
+		mGuideBitmaps = new Bitmap[guidePic.length];
+		// Decodes each resource into a bitmap this activity owns, instead of loading a drawable
+		// that may share its bitmap with the resource cache, so it can be recycled safely in
+		// onDestroy. Adds one FIT_XY ImageView per bitmap, stretched to fill the page, in guidePic
+		// order, so adapter index i holds guidePic[i].
 		for (int i = 0; i < guidePic.length; i++) {
+			Bitmap bmp = BitmapFactory.decodeResource(getResources(),
+					guidePic[i]);
+			mGuideBitmaps[i] = bmp;
 			ImageView image = new ImageView(this);
 			image.setScaleType(ScaleType.FIT_XY);
-			image.setImageResource(guidePic[i]);
+			image.setImageBitmap(bmp);
 			mAdapter.setShowView(image);
 		}
 		mViewPager.setAdapter(mAdapter);
@@ -108,7 +118,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Reads the first guidePic.length adapter views, which relies on initData having added
-		// exactly those images in order.
+		// exactly those images in order. Every view lets go of its drawables first; the owned
+		// guide bitmaps are recycled only after the pager no longer holds the views, so nothing
+		// can draw a recycled bitmap.
 		for (int i = 0; i < guidePic.length; i++) {
 			View v = (View) mAdapter.getDatas().get(i);
 			setView(v);
@@ -116,29 +128,43 @@
 		setView(mEnterTex);
 		mAdapter.clear();
 		mViewPager.removeAllViews();
+		recycleGuideBitmaps();
 		setContentView(new Button(this));
 		System.gc();
 	}
 
 	/** 销毁图片 */
 	private void setView(View v) {
-		// Recycles the bitmap behind a BitmapDrawable background, clears an ImageView's image, and
-		// finally detaches the drawable's callback so it no longer points at the view.
+		// Detaches the view from its drawables: an ImageView drops its image and any view drops
+		// its background, each drawable's callback cleared so it no longer points at the view.
+		// Nothing is recycled here, because these drawables may share bitmaps with the resource
+		// cache; only the bitmaps decoded in initData are recycled, and only afterwards.
+		if (v instanceof ImageView) {
+			ImageView image = (ImageView) v;
+			Drawable src = image.getDrawable();
+			image.setImageDrawable(null);
+			if (src != null)
+				src.setCallback(null);
+		}
 		Drawable d = v.getBackground();
-		if (v instanceof ImageView) {
-			if (d != null && d instanceof BitmapDrawable) {
-				Bitmap bmp = ((BitmapDrawable) d).getBitmap();
+		if (d != null) {
+			v.setBackgroundDrawable(null);
+			d.setCallback(null);
+		}
+	}
+
+	/** Recycles the guide bitmaps decoded in initData, once no view refers to them. */
+	private void recycleGuideBitmaps() {
+		if (mGuideBitmaps == null)
+			return;
+		for (int i = 0; i < mGuideBitmaps.length; i++) {
+			Bitmap bmp = mGuideBitmaps[i];
+			if (bmp != null && !bmp.isRecycled()) {
 				bmp.recycle();
 			}
-			((ImageView) v).setImageBitmap(null);
-		} else {
-			if (d != null && d instanceof BitmapDrawable) {
-				Bitmap bmp = ((BitmapDrawable) d).getBitmap();
-				bmp.recycle();
-			}
+			mGuideBitmaps[i] = null;
 		}
-		if (d != null)
-			d.setCallback(null);
+		mGuideBitmaps = null;
 	}
 
 }
